The answer-dialog test covers only the first quote that has answers. A quote further along could show another quote's answer, or fail to open its dialog after an earlier one was closed, and nothing would catch it. The search for that first quote also has no bound, so a collection without answered quotes ends in an index error rather than a clear assertion. A page that cannot be found is not reported either. I want every answered quote in the active collection flipped and checked on one screen, including reopening after a close, with clear failures.

The flip test starts the main screen and reads the active collection from the StandAloneApp singleton. It then walks forward from position 0 until `hasAnswers()` is true. It moves the pager there, finds the child page whose text contains the quote's text, and clicks child 1 of its ArticleActionsBoxView. It then checks that the "fragment_b_side" dialog shows one of that quote's answers and that the ImageButton closes it. That proves the path works for exactly one quote, the first answered one in pager order.

The weakness is coverage. The main screen's pages are built per article, and each answered quote has its own answers. A bug that wires a page's flip button to the wrong article would pass whenever the first answered quote happens to be wired correctly. So would a dialog that refuses to open a second time because the previous one was not fully removed. The test never flips a second quote and never reopens the dialog after closing it, so the "open, close, open again" sequence a user actually goes through is unchecked.

There are two smaller rough spots in the same test. The while loop has no bound, and its comment admits it. If the collection holds no answered quote, `page` runs to the collection size and `articles.get(page)` throws IndexOutOfBoundsException. That is a crash in the test code, not a statement about the app. The page lookup can also leave `shown` as null if no child's text contains the quote's text. The next call, `find(shown, ArticleActionsBoxView.class)`, probably fails with a null pointer somewhere inside the base class's helper, which says nothing about which page went missing.

I am adding one new test and keeping the existing one. The new test collects every position whose article has answers and asserts that there is at least one. For each such position it shows the page, flips it, checks the answer against that article's own answers and closes the dialog. Afterwards it flips the first answered quote again, so reopening is exercised even when the collection holds only one answered quote. All of this happens on one activity instance, so any dialog left behind by an earlier flip is still in the fragment manager when the next flip happens.

Doing this with copies of the existing steps would triple the page lookup, the flip, the answer text collection and the close assertion. I am pulling those four steps into private helpers and having the existing test use them too. The existing test keeps the same checks in the same order. It still flips the first answered quote in pager order, because the helper that collects answered positions returns them in ascending order and the test takes element 0.

The helper that collects answered positions replaces the unbounded loop. For a collection whose first answered quote sits at position 3, the old loop and the new list both pick page 3, so nothing changes for a healthy collection. For a collection with no answered quote, the old loop reaches `articles.get(8)` in the eight-article app and throws. The new code fails `assertFalse(answered.isEmpty())` before any index is used. That is a sharper check, not a looser one, and the comment about the missing bound goes away because it is no longer true.

The page helper keeps the existing lookup rule exactly. It calls `setCurrentItem` and idles the main looper, then scans all pager children. The last child whose `pageText` contains the article text wins, because neighbouring pages are also children. The explanatory comment moves with the code. The helper adds `assertNotNull(shown)` before returning, so a missing page fails at the lookup rather than inside `find`.

The flip helper clicks child 1 of the actions box, idles, and looks up "fragment_b_side". It asserts the fragment is non-null, as today, and adds an assertion that it is added. On the first flip this is implied by the dialog having been shown and its view being read. The added check matters for reopening. The fragment manager searches added fragments before merely active ones, so an added fragment under the tag is the freshly shown dialog and not a stale instance from the previous flip. If the previous dialog lingered and the new one never appeared, `isAdded()` would be false and the test would fail right there.

The answer-text helper turns `getAnswers()` into a list of strings, as the loop inside the test does today. A second small helper reads the text of the TextView inside the dialog's AnswerView, so the new test can compare without holding the AnswerView itself. The existing test still keeps its `answerView` variable, because its assertion line reads the TextView through it; only the list it compares against now comes from the helper.

The close helper finds the AnswerView in the dialog's view and clicks its ImageButton. It then idles and asserts the same either-or condition as today: the tag no longer resolves, or the fragment is no longer added. I fetch the view before clicking, since after dismissal the fragment's view is torn down.

In the new test I compare each answer only against that article's own answers. Answers could legitimately repeat across quotes, so a check that the text is absent from every other quote's answers could fail on valid data. What the loop pins down is that each flip shows a text drawn from the quote on the page being flipped. It also pins that each of the flips in turn opens and closes cleanly.

The articles list is read once from the singleton before the loop, and nothing in the new test reloads the collection. So pager positions and list positions stay aligned, just as the existing test relies on. Reloading would reshuffle the order, as the main-screen test shows with its five reloads, and would break that alignment.

No new imports are needed; ArrayList, List, View, DialogFragment, AnswerView, TextView and ImageButton are already imported. I write the helpers as instance methods where they call `find` or `pageText`, since those come from the base class and may not be static. The two helpers that only touch Article are static. The header comment says a quote with answers must open and close its dialog, and the class comment says "see a quote's answers". Both now understate what is checked, so I update them to speak of every quote with answers and of reopening.

Test names stay as they are, and no check is dropped. The first test is unchanged. The second test is unchanged. The flip test keeps every assertion it had and gains the non-empty, page-found and is-added checks. Alongside it stands a test that walks all answered quotes and then reopens the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric from first launch to the answers of a quote. The splash
  * screen must find the copied database and hand over to the main screen. The main screen must page
- * through the active collection, drawing each quote kind with its own view class. A quote with
- * answers must open and close its answer dialog. The tests read the same StandAloneApp singleton
+ * through the active collection, drawing each quote kind with its own view class. Every quote with
+ * answers must open and close its answer dialog, showing one of its own answers, and the dialog
+ * must open again once closed. The tests read the same StandAloneApp singleton
  * the screens use, so its collection can be compared directly with what the pager shows.
  */
 package com.syranix.elpsicologo;
@@ -48,7 +49,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Start the app, browse its quotes, see a quote's answers.
+ * Start the app, browse its quotes, see each quote's answers.
  */
 public class BrowseQuotesTest extends AppTestCase {
 
@@ -127,23 +128,93 @@
 	public void flipButtonOfAQuoteWithAnswersShowsOneOfItsAnswersAndClosesIt() throws Exception {
 		final RandomQuotesStandAlone main = startMainScreen().get();
 		List<Article> articles = StandAloneApp.getInstance().getActiveCollection().getArticles();
-		int page = 0;
-		// The loop has no bound, so the collection must hold at least one quote with answers or
-		// get throws IndexOutOfBoundsException.
-		while (!articles.get(page).hasAnswers()) {
-			page++;
-		}
+		// The collection must hold at least one quote with answers; the first one in pager order is
+		// the one flipped here.
+		List<Integer> answered = pagesWithAnswers(articles);
+		assertFalse(answered.isEmpty());
+		int page = answered.get(0);
 		Article first = articles.get(page);
 
 		ViewPager pager = pagerOnView(main);
+		View shown = showPage(pager, page, first);
+		DialogFragment bSide = flip(main, shown);
+		AnswerView answerView = find(bSide.getView(), AnswerView.class);
+		// The shown answer is picked from the quote's answers, so any one of them is accepted
+		// rather than a fixed one.
+		assertTrue(answerTexts(first).contains(find(answerView, TextView.class).getText().toString()));
+
+		closeAnswers(main, bSide);
+	}
+
+	@Test
+	public void everyQuoteWithAnswersShowsOneOfItsOwnAnswersAndTheDialogOpensAgainAfterClosing() throws Exception {
+		final RandomQuotesStandAlone main = startMainScreen().get();
+		List<Article> articles = StandAloneApp.getInstance().getActiveCollection().getArticles();
+		List<Integer> answered = pagesWithAnswers(articles);
+		assertFalse(answered.isEmpty());
+
+		ViewPager pager = pagerOnView(main);
+		// Each answered quote is flipped in turn on the same screen, so a dialog left behind by the
+		// previous quote would show up as a fragment that is not added or as a foreign answer.
+		for (int page : answered) {
+			Article article = articles.get(page);
+			DialogFragment bSide = flip(main, showPage(pager, page, article));
+			assertTrue(answerTexts(article).contains(shownAnswer(bSide)));
+			closeAnswers(main, bSide);
+		}
+
+		// Flipping the first answered quote again checks reopening even when only one quote has
+		// answers.
+		int again = answered.get(0);
+		DialogFragment reopened = flip(main, showPage(pager, again, articles.get(again)));
+		assertTrue(answerTexts(articles.get(again)).contains(shownAnswer(reopened)));
+		closeAnswers(main, reopened);
+	}
+
+	/**
+	 * Positions in the active collection whose quote has answers, in pager order.
+	 */
+	private static List<Integer> pagesWithAnswers(List<Article> articles) {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int page = 0; page < articles.size(); page++) {
+			if (articles.get(page).hasAnswers()) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * The texts of the article's answers, any one of which the dialog may show.
+	 */
+	private static List<String> answerTexts(Article article) {
+		List<String> answers = new ArrayList<String>();
+		for (com.syranix.quotes.shared.model.Answer answer : article.getAnswers()) {
+			answers.add(answer.getText());
+		}
+		return answers;
+	}
+
+	/**
+	 * Moves the pager to the page and returns the child drawing the article. The pager also keeps
+	 * neighbouring pages as children, so the page on view is found by its text, not by child
+	 * index; the last child containing the text wins.
+	 */
+	private View showPage(ViewPager pager, int page, Article article) {
 		pager.setCurrentItem(page);
 		ShadowLooper.idleMainLooper();
 		View shown = null;
-		// The pager also keeps neighbouring pages as children, so the page on view is found by its
-		// text, not by child index; the last child containing the text wins.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			shown = pageText(pager.getChildAt(i)).contains(first.getText()) ? pager.getChildAt(i) : shown;
-		}
+			shown = pageText(pager.getChildAt(i)).contains(article.getText()) ? pager.getChildAt(i) : shown;
+		}
+		assertNotNull(shown);
+		return shown;
+	}
+
+	/**
+	 * Clicks the flip button of the page and returns the answer dialog it opened.
+	 */
+	private DialogFragment flip(RandomQuotesStandAlone main, View shown) {
 		ArticleActionsBoxView actions = find(shown, ArticleActionsBoxView.class);
 		// Child 1 of the actions box is the flip button, while ShareTest uses child 0 for sharing.
 		actions.getChildAt(1).performClick();
@@ -151,15 +222,24 @@
 
 		DialogFragment bSide = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_b_side");
 		assertNotNull(bSide);
+		// An added fragment under the tag is the dialog just shown, not one left from an earlier flip.
+		assertTrue(bSide.isAdded());
+		return bSide;
+	}
+
+	/**
+	 * The answer text the dialog shows.
+	 */
+	private String shownAnswer(DialogFragment bSide) {
 		AnswerView answerView = find(bSide.getView(), AnswerView.class);
-		List<String> answers = new ArrayList<String>();
-		for (com.syranix.quotes.shared.model.Answer answer : first.getAnswers()) {
-			answers.add(answer.getText());
-		}
-		// The shown answer is picked from the quote's answers, so any one of them is accepted
-		// rather than a fixed one.
-		assertTrue(answers.contains(find(answerView, TextView.class).getText().toString()));
-
+		return find(answerView, TextView.class).getText().toString();
+	}
+
+	/**
+	 * Clicks the dialog's close button and checks that it closed.
+	 */
+	private void closeAnswers(RandomQuotesStandAlone main, DialogFragment bSide) {
+		AnswerView answerView = find(bSide.getView(), AnswerView.class);
 		find(answerView, ImageButton.class).performClick();
 		ShadowLooper.idleMainLooper();
 		// Either the fragment is gone from the manager or it is no longer added; both mean the
